A rollback tool built on this storage interface can fetch one snapshot by exact version number or list the whole history. What it cannot do is ask for "the one before this", "the one after this" or "three saves back". Versions develop gaps once snapshots are deleted or pruned, so guessing a neighbour by adding or subtracting one quietly finds nothing. Every backend and wrapper should be able to answer these neighbour lookups the same way, with the snapshot data included, and with an empty answer when no such snapshot exists.

The store hands out snapshots in two ways today. `snapshot(player, version)` returns one snapshot with its data, or empty when that exact version is absent. `history(player)` lists every snapshot, newest first. The wording of `snapshot` stresses "including its data", which suggests `history` entries probably come without the payload. Anything that wants to restore a neighbouring snapshot therefore needs two steps: find the right version in the history, then fetch it.

The version numbers are not dense. `delete` may remove any snapshot, including the newest, and `prune` drops old unpinned ones. A caller that tries to step back from version 7 by asking for version 6 gets an empty Optional if 6 was deleted, even though version 5 exists. Each caller ends up repeating the walk through the history and the follow-up fetch, and a caller that skips it gets the version arithmetic wrong.

I want three lookups. The first is the nearest snapshot older than a given version. The second is the nearest one newer than a given version. The third is the snapshot a number of places back from the newest, where 0 means the newest. The given version for the first two does not have to exist. That matters because a rollback command may be holding the number of a snapshot that was pruned in the meantime.

These belong on `SyncStore` as default methods. `JdbcStore`, `MemoryStore` and the `FastStore` wrapper all implement the interface. A new abstract method would break each of them, while a default built only on `history` and `snapshot` works for all of them at once. `latestVersion` is already a default built on `latest` in the same way, and `JdbcStore` overrides it with something cheaper. A backend that can answer these lookups in a single query can override them the same way later. I do not change `history` or `snapshot` themselves. Their results, order and empty cases stay as they are, so existing calls such as `FastStore` forwarding `inner.history` behave exactly as before.

The walk depends on the "newest first" promise of `history`. For the older neighbour, the first entry whose version is below the given one is the largest such version, so the loop returns on the first match. For the newer neighbour, I walk the list from the end, which is oldest first, and take the first entry above the given version. For the step count, `list.get(steps)` indexes the newest-first list directly. A negative step count returns empty up front instead of throwing, and a count at or past the size also returns empty. I am adding a sentence to the `history` comment saying that these lookups rely on that order. Without it, a future backend returning another order would silently break them.

Each lookup then calls `snapshot` for the chosen version so the result carries its data. There is a race: a concurrent `delete` or `prune` can remove the chosen snapshot between the two calls. In that case `snapshot` answers empty and the lookup passes that empty through. I document this rather than retrying, since retrying could loop against an aggressive pruner.

To keep type inference unambiguous inside the lambdas, which have several return statements or a conditional expression, the empty results use an explicit type witness on `CompletableFuture.completedFuture`. I also add a short note to the interface comment saying that versions only grow but may have gaps. That fact is what motivates the lookups and it is not stated anywhere in the file.

Take history versions [7, 5, 4, 2] as an example. Today `snapshot(p, 6)` answers empty and `snapshot(p, 8)` answers empty. With the new lookups:
- `previous(p, 7)` gives version 5, and `previous(p, 6)` also gives 5.
- `previous(p, 2)` is empty.
- `next(p, 4)` gives 5, and `next(p, 5)` gives 7.
- `next(p, 7)` is empty, and `next(p, 0)` gives the oldest snapshot, 2.
- `back(p, 0)` gives 7 and `back(p, 1)` gives 5.
- `back(p, 3)` gives 2, while `back(p, 4)` and `back(p, -1)` are empty.

A player with no snapshots gives empty from all three.

A test against `MemoryStore` should save five snapshots, delete versions 3 and 4, and check the gap behaviour of all three lookups. The returned snapshots should carry their data, equal to what a direct `snapshot` call returns. The edge cases to check are the oldest and newest boundaries, a negative step count, a step count equal to the history size, and a player with no snapshots.

@@ -8,6 +8,10 @@
 
 /**
  * Everything the sync needs from storage, as asynchronous operations.
+ *
+ * <p>Snapshot versions only grow per player, but {@link #delete} and {@link #prune} can leave gaps,
+ * so stepping between snapshots should go through {@link #previous}, {@link #next} or
+ * {@link #back} rather than adding or subtracting one from a version.
  */
 public interface SyncStore extends GraveStore {
 
@@ -32,8 +36,58 @@
     /** One specific snapshot, including its data. */
     CompletableFuture<Optional<Snapshot>> snapshot(UUID player, long version);
 
-    /** Every snapshot of the player, newest first. */
+    /**
+     * The newest snapshot older than {@code version}, including its data, or empty when there is
+     * none. The given version does not have to exist. Empty as well when the chosen snapshot is
+     * removed before its data is read.
+     */
+    default CompletableFuture<Optional<Snapshot>> previous(UUID player, long version) {
+        return history(player).thenCompose(list -> {
+            for (Snapshot s : list) {
+                if (s.version() < version) {
+                    return snapshot(player, s.version());
+                }
+            }
+            return CompletableFuture.<Optional<Snapshot>>completedFuture(Optional.empty());
+        });
+    }
+
+    /**
+     * The oldest snapshot newer than {@code version}, including its data, or empty when there is
+     * none. The given version does not have to exist. Empty as well when the chosen snapshot is
+     * removed before its data is read.
+     */
+    default CompletableFuture<Optional<Snapshot>> next(UUID player, long version) {
+        return history(player).thenCompose(list -> {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Snapshot s = list.get(i);
+                if (s.version() > version) {
+                    return snapshot(player, s.version());
+                }
+            }
+            return CompletableFuture.<Optional<Snapshot>>completedFuture(Optional.empty());
+        });
+    }
+
+    /**
+     * Every snapshot of the player, newest first. {@link #previous}, {@link #next} and
+     * {@link #back} rely on this order.
+     */
     CompletableFuture<List<Snapshot>> history(UUID player);
+
+    /**
+     * The snapshot {@code steps} places back from the newest, including its data: 0 is the newest,
+     * 1 the one before it, and so on. Counts existing snapshots, not version numbers. Empty when
+     * {@code steps} is negative or the player has no more than {@code steps} snapshots.
+     */
+    default CompletableFuture<Optional<Snapshot>> back(UUID player, int steps) {
+        if (steps < 0) {
+            return CompletableFuture.completedFuture(Optional.empty());
+        }
+        return history(player).thenCompose(list -> steps < list.size()
+                ? snapshot(player, list.get(steps).version())
+                : CompletableFuture.<Optional<Snapshot>>completedFuture(Optional.empty()));
+    }
 
     /**
      * Answers false when the player or that version does not exist.
